Most assertions in the end-to-end job tests fail with a bare AssertionError, or with a NullPointerException. Examples: a flow percentage outside (0, 100], a sample where the global method met no demand, a missing reverse FSO link, an FSO node left with several links, or a configured graph without the expected route. These runs are slow, so a failure should say at once which sample, file, link or node is wrong and what value was found. Every existing check must stay as strict as it is, with no loosening.

These tests drive whole programs: the online traffic engineering run over the samples, the static and dynamic LPs on grids, the 105-node comparison, the LP relaxation, the averaging over patterns and the CPLEX cross-check. Each one takes real solver time. Yet most of their checks are bare calls like assertTrue(inPercentRange(x)), assertTrue(globalSum > 0) or an allMatch over a stream. When one of these fails, JUnit reports an AssertionError with no message. The only clue is a line number, and you have to rerun the test under a debugger to learn what the value was. That is the gap I want to close. Every failure should explain itself, and no condition should change.

The percentage checks are the most common case. inPercentRange returns a boolean, so the caller never learns the number that failed it. I leave inPercentRange exactly as it is, because other tests in the package may call it. Next to it I add a small static helper that takes a description and the percentage and asserts inPercentRange with a message giving both. Suppose staticResult.percentageOfFlowTransferred comes back as 0.0 on the grid. Today that gives a plain AssertionError. With the helper it reads "static percentage on the grid should be above 0 and at most 100 but was 0.0". A value of 100.5 reads the same way with 100.5 in place of 0.0. The condition under the message is still inPercentRange, so the bounds are identical.

I considered writing the message inline at every call site instead. But there are six such calls across three tests, and each would repeat the same wording about 0 and 100. One helper keeps the wording in one place, next to the predicate it describes. The existing comment in inPercentRange says that zero fails, so callers also assert that some flow got through. That stays true.

In the 105-node test, the two values come from lines of output_10-21-2014_4.txt. The clearest description of each is the line itself, such as the text before ": ". So I pass output.get(1) and output.get(2) as the descriptions. If the file is short, get(1) or get(2) throws IndexOutOfBoundsException today, which says nothing about what the file held. I add a check first that output has at least three lines, with the whole list in the message. The header comparison gets a message naming the file. The expected header string stays "Percentage of High Traffic: 10".

The online sample test loops over every sample. Its size checks and its globalSum and additions checks do not say which sample failed. I add the sample name to each. The per-line range check already uses the line text as its message. I keep that text and add the sample, the data line's index and the parsed incremental and global values. To get the index, I turn the loop over percentages.subList(1, size) into an index loop from 1 to size. It visits the same lines in the same order, so the comment about skipping the header stays correct. The globalSum message also states how many data lines it summed. The final timesTaken check names the absolute path it looked for, since the programs run in target/test-run and a relative name alone is easy to misread.

In the incremental update test, the count comparison between routing-table lines and numberOfRoutingTableAdditions_OnlineIncremental gets a message naming the configured graph file. Both values are ints, so assertEquals(String, long, long) takes them as it did without a message. The later checks are more interesting. If the demand line "0_0 30Gbps" is absent, or no line starts with "F_0_0 0_0_fso", the useful thing to show is what the update did write for 0_0. Printing the whole graph would flood the report on a 5 by 5 grid. So I gather only the lines that start with "0_0 " or "F_0_0 " into a StringBuilder and put them in both messages. The trailing space in "0_0 " keeps out FSO node names like 0_0_fso1. A StringBuilder also avoids any new import. The routing-additions check says that the update added no entries.

The LP relaxation test has the worst failure mode. It builds reverseFSOLink and calls assertEquals(map.get(link), map.get(reverse), 1e-9) with boxed Doubles. Take 0_0_fso1To0_1_fso1. The reverse is 0_1_fso1To0_0_fso1. If that key is absent, get returns null and unboxing throws a NullPointerException that names neither link. I add an assertTrue that the map contains the reverse key, with both names in the message. A missing reverse then becomes an assertion failure that says "no reverse link 0_1_fso1To0_0_fso1 for 0_0_fso1To0_1_fso1 in the relaxed LP's answer". The test failed in this case before too; now it fails with the cause. The equality check itself keeps its 1e-9 delta and gains a message naming the pair. With the String first and four arguments, the call resolves to assertEquals(String, double, double, double) by unboxing, just as the three-argument form did.

The one-link-per-node check is allMatch(links -> links == 1) over the counts. A failure there says nothing about which node has zero, two or more links. Before the assertion, I collect the entries whose count is not 1 into a separate map and put that map in the message. I keep the original allMatch as the asserted condition rather than asserting that the new map is empty. The two are equivalent, but keeping the original expression shows plainly that the check is unchanged. The two percentage checks at the end of that test move to the new helper, named as relaxation and heuristic.

In the averaging test, the sample is whichever name File.list returns first, which varies. So the sample path goes into all three messages. split(",\t") on a malformed avg.txt could leave fewer than two fields, and averages[1] would then throw ArrayIndexOutOfBoundsException. I add a check that there are at least two fields and show the line in the message. The 60000.0 comparison keeps its delta of 0.0. The max-flow range check states its bounds and the value.

For the CPLEX test, assertEquals already prints expected and actual for the percentage, so it only gains the graph path. But assertFalse(cplex.flowTransferWasSuccess) fails silently. Its message now states that CPLEX reported all flow transferred, with the percentage it gave. I leave the per-edge flow comparisons alone. They already carry the edge name or print both numbers, and the stack line identifies which edge failed.

Some things stay exactly as they are. Every condition and bound stays, as do the expected strings and the order of the checks. writeStaticGraph is untouched, so the call in RulesTest that builds a 4Gbps graph keeps getting the same file. inPercentRange keeps its name, signature and behaviour. The checks I add are all things the current code already fails on, only with an exception instead of a clear message: the output line count, the avg.txt field count and the presence of the reverse link. None of them accepts or rejects a case differently in the end.

The messages build their strings eagerly, so on the online sample run the per-line concatenation happens a thousand times per sample. Next to the LP and file work that is negligible, and it keeps the style of the existing assertTrue(line, ...) call. As for pinning this down, the tests are the checks themselves. What I verify is that each message compiles against the JUnit 4 overloads already imported, and that a deliberately wrong expected value in any of them would now print the sample, file, link or value involved.

@@ -38,6 +38,12 @@
 		return percentage > 0 && percentage <= 100;
 	}
 
+	// Fails naming what was measured and the value found, so a failing run says which result was
+	// out of range and by how much without a rerun.
+	static void assertPercentInRange(String what, double percentage) {
+		assertTrue(what + " should be above 0 and at most 100 but was " + percentage, inPercentRange(percentage));
+	}
+
 	@Test
 	public void onlineIncrementalVsGlobalOnTheSample() throws Exception {
 		// The output files below are read from folder_2, which is made before main runs.
@@ -47,21 +53,28 @@
 			List<String> percentages = Files.readAllLines(new File("folder_2/output_percentage_statisfied_" + sample).toPath());
 			List<String> additions = Files.readAllLines(new File("folder_2/output_numOf_routingTable_additions_" + sample).toPath());
 			// A header line and 1000 data lines; the loops skip the header.
-			assertEquals(1001, percentages.size());
-			assertEquals(1001, additions.size());
+			assertEquals("lines of percentages for " + sample, 1001, percentages.size());
+			assertEquals("lines of routing table additions for " + sample, 1001, additions.size());
 			double globalSum = 0;
-			for (String line : percentages.subList(1, percentages.size())) {
+			for (int i = 1; i < percentages.size(); i++) {
+				String line = percentages.get(i);
 				String[] parts = line.split("\t");
 				double incremental = Double.parseDouble(parts[1]), global = Double.parseDouble(parts[2]);
-				assertTrue(line, incremental >= 0 && incremental <= 100 && global >= 0 && global <= 100);
+				// i counts the header as line 0, so it is the number of the data line.
+				assertTrue(sample + " line " + i + ": incremental " + incremental + " and global " + global
+						+ " should both be from 0 to 100 in " + line,
+						incremental >= 0 && incremental <= 100 && global >= 0 && global <= 100);
 				globalSum += global;
 			}
 			// At least one line must have some demand met by the global method.
-			assertTrue(globalSum > 0);
+			assertTrue(sample + ": the global method met no demand on any of the " + (percentages.size() - 1)
+					+ " lines", globalSum > 0);
 			// flows from nodes away from the gateway take routing table entries
-			assertTrue(additions.stream().skip(1).anyMatch(line -> Integer.parseInt(line.split("\t")[2]) > 0));
-		}
-		assertTrue(new File("timesTaken_3-11-2015.txt").exists());
+			assertTrue(sample + ": no line counts a routing table addition",
+					additions.stream().skip(1).anyMatch(line -> Integer.parseInt(line.split("\t")[2]) > 0));
+		}
+		assertTrue("no times file at " + new File("timesTaken_3-11-2015.txt").getAbsolutePath(),
+				new File("timesTaken_3-11-2015.txt").exists());
 	}
 
 	@Test
@@ -86,7 +99,8 @@
 			if (line.contains(" "))
 				entries++;
 		}
-		assertEquals(entries, OnlineTrafficEngineering.numberOfRoutingTableAdditions_OnlineIncremental);
+		assertEquals("routing table entries in " + configuredGraph.getAbsolutePath() + " against those counted",
+				entries, OnlineTrafficEngineering.numberOfRoutingTableAdditions_OnlineIncremental);
 
 		// a second flow that no single path can carry: the update routes it and reconfigures
 		Map<String, Integer> trafficNodeToNumberOfFlowsMap = new HashMap<String, Integer>();
@@ -98,10 +112,20 @@
 				trafficNodeToNumberOfFlowsMap);
 		OnlineTrafficEngineering.wrTimes.close();
 		lines = Files.readAllLines(configuredGraph.toPath());
-		assertTrue(lines.contains("0_0 30Gbps"));
+		// The demand and route lines of 0_0 go into the messages, so a failure shows what the update
+		// wrote for the node instead of only that something is missing.
+		StringBuilder linesOf0_0 = new StringBuilder();
+		for (String line : lines) {
+			if (line.startsWith("0_0 ") || line.startsWith("F_0_0 "))
+				linesOf0_0.append("\n").append(line);
+		}
+		assertTrue("the demand of 0_0 is not 30Gbps in " + configuredGraph.getAbsolutePath() + "; its lines are:"
+				+ linesOf0_0, lines.contains("0_0 30Gbps"));
 		// A route line reads F_, the traffic node, a space and an FSO link leaving it.
-		assertTrue(lines.stream().anyMatch(line -> line.startsWith("F_0_0 0_0_fso")));
-		assertTrue(OnlineTrafficEngineering.numberOfRoutingTableAdditions_OnlineIncremental > 0);
+		assertTrue("no route from 0_0 over one of its FSO links in " + configuredGraph.getAbsolutePath()
+				+ "; its lines are:" + linesOf0_0, lines.stream().anyMatch(line -> line.startsWith("F_0_0 0_0_fso")));
+		assertTrue("the update added no routing table entries",
+				OnlineTrafficEngineering.numberOfRoutingTableAdditions_OnlineIncremental > 0);
 	}
 
 	@Test
@@ -116,18 +140,19 @@
 								CompareStaticAndDynamicOffline_1Nov2014.generateDynamicGraph(new File("dynamicGraph.txt"),
 										trafficConfiguration, 17, "10Gbps"))), env);
 		// the gateway's own demand always gets through
-		assertTrue(inPercentRange(staticResult.percentageOfFlowTransferred));
-		assertTrue(inPercentRange(dynamicResult.percentageOfFlowTransferred));
+		assertPercentInRange("static percentage on the grid", staticResult.percentageOfFlowTransferred);
+		assertPercentInRange("dynamic percentage on the grid", dynamicResult.percentageOfFlowTransferred);
 	}
 
 	@Test
 	public void staticVsDynamicOnThe105NodeTopology() throws Exception {
 		CompareStaticAndDynamicOffline_21Oct2014.main(new String[0]);
 		List<String> output = Files.readAllLines(new File("output_10-21-2014_4.txt").toPath());
-		assertEquals("Percentage of High Traffic: 10", output.get(0));
-		// The number follows the first ": " on each line.
-		assertTrue(inPercentRange(Double.parseDouble(output.get(1).substring(output.get(1).indexOf(": ") + 2))));
-		assertTrue(inPercentRange(Double.parseDouble(output.get(2).substring(output.get(2).indexOf(": ") + 2))));
+		assertTrue("output_10-21-2014_4.txt has fewer than 3 lines: " + output, output.size() >= 3);
+		assertEquals("first line of output_10-21-2014_4.txt", "Percentage of High Traffic: 10", output.get(0));
+		// The number follows the first ": " on each line; the whole line names the result it gives.
+		assertPercentInRange(output.get(1), Double.parseDouble(output.get(1).substring(output.get(1).indexOf(": ") + 2)));
+		assertPercentInRange(output.get(2), Double.parseDouble(output.get(2).substring(output.get(2).indexOf(": ") + 2)));
 	}
 
 	@Test
@@ -143,7 +168,11 @@
 			// Swaps the ends around the first To: 0_0_fso1To0_1_fso1 gives 0_1_fso1To0_0_fso1.
 			// This relies on node names holding no To.
 			String reverseFSOLink = fSOLink.substring(fSOLink.indexOf("To") + 2) + "To" + fSOLink.substring(0, fSOLink.indexOf("To"));
-			assertEquals(fSOLinkToExistsMap.get(fSOLink), fSOLinkToExistsMap.get(reverseFSOLink), 1e-9);
+			// A missing reverse would otherwise unbox null below and fail without naming either link.
+			assertTrue("no reverse link " + reverseFSOLink + " for " + fSOLink + " in the relaxed LP's answer",
+					fSOLinkToExistsMap.containsKey(reverseFSOLink));
+			assertEquals(fSOLink + " and " + reverseFSOLink + " should be chosen to the same extent",
+					fSOLinkToExistsMap.get(fSOLink), fSOLinkToExistsMap.get(reverseFSOLink), 1e-9);
 		}
 		// The check below reads dynamicGraph's link map after this call, so the choice must be
 		// made in that map.
@@ -152,13 +181,20 @@
 		for (String fSOLink : dynamicGraph.fSOLinkToTrafficCapacityMap.keySet()) {
 			fSONodeToLinksMap.merge(fSOLink.substring(0, fSOLink.indexOf("To")), 1, Integer::sum);
 		}
-		assertTrue(fSONodeToLinksMap.values().stream().allMatch(links -> links == 1));
+		// Only the nodes left with other than one link go into the message.
+		Map<String, Integer> fSONodesWithOtherThanOneLink = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> fSONodeLinks : fSONodeToLinksMap.entrySet()) {
+			if (fSONodeLinks.getValue() != 1)
+				fSONodesWithOtherThanOneLink.put(fSONodeLinks.getKey(), fSONodeLinks.getValue());
+		}
+		assertTrue("FSO nodes with their numbers of links, each should have one: " + fSONodesWithOtherThanOneLink,
+				fSONodeToLinksMap.values().stream().allMatch(links -> links == 1));
 
 		FlowTransferResult relaxation = RunStaticLPOnGraph.staticLPOnGraph(dynamicGraph, env, null);
 		FlowTransferResult heuristic = RunStaticLPOnGraph.staticLPOnGraph(ChooseEdges.getFileOfGraphWithEdgesChosenHeuristicDynamicOffline(
 				ChooseEdges.getGraphWithEdgesChosenHeuristicDynamicOffline12Oct2014(dynamicGraphFile)), env);
-		assertTrue(inPercentRange(relaxation.percentageOfFlowTransferred));
-		assertTrue(inPercentRange(heuristic.percentageOfFlowTransferred));
+		assertPercentInRange("percentage with the LP relaxation's links", relaxation.percentageOfFlowTransferred);
+		assertPercentInRange("percentage with the heuristic's links", heuristic.percentageOfFlowTransferred);
 	}
 
 	@Test
@@ -168,9 +204,12 @@
 		AvgFlowForPatterns.main(new String[] { sample.getPath(), "avg.txt", "20", "5" });
 		String[] averages = Files.readAllLines(new File("avg.txt").toPath()).get(0).split(",\t");
 		// 20% of the 16 nodes: 3 nodes, none a gateway, each with two FSO nodes of 10Gbps
-		assertEquals(60000.0, Double.parseDouble(averages[0]), 0.0);
+		assertTrue("avg.txt for " + sample.getPath() + " has fewer than 2 values: " + String.join(",\t", averages),
+				averages.length >= 2);
+		assertEquals("first value in avg.txt for " + sample.getPath(), 60000.0, Double.parseDouble(averages[0]), 0.0);
 		double avgMaxFlow = Double.parseDouble(averages[1]);
-		assertTrue(avgMaxFlow > 0 && avgMaxFlow <= 60000.0);
+		assertTrue("average max flow for " + sample.getPath() + " should be above 0 and at most 60000.0 but was "
+				+ avgMaxFlow, avgMaxFlow > 0 && avgMaxFlow <= 60000.0);
 	}
 
 	@Test
@@ -197,8 +236,10 @@
 		// RulesTest.staticLPGivesTheMaxFlowWorkedOutByHand has staticLPOnGraph's answer on this graph
 		FlowTransferResult cplex = RunStaticLPOnGraph.staticLPOnGraph_cplex(graph);
 		// 5000 / 7000 of the demand, about 71.43%.
-		assertEquals(5000.0 / 7000.0 * 100.0, cplex.percentageOfFlowTransferred, 1e-9);
-		assertFalse(cplex.flowTransferWasSuccess);
+		assertEquals("cplex percentage on " + graph.getPath(), 5000.0 / 7000.0 * 100.0,
+				cplex.percentageOfFlowTransferred, 1e-9);
+		assertFalse("cplex says all flow got through on " + graph.getPath() + " with "
+				+ cplex.percentageOfFlowTransferred + "% transferred", cplex.flowTransferWasSuccess);
 
 		Map<String, Double> cplexFlows = RunStaticLPOnGraph.staticLPOnGraph18Feb2015_cplex(graph);
 		Map<String, Double> gurobiFlows = RunStaticLPOnGraph.staticLPOnGraph18Feb2015(graph, env);
